When the pick tab becomes visible again after its list exists, it tells the presenter which item is last on screen. Today it only looks at the second column of the two-column staggered grid. Either column can end lower on the screen. So when the left column runs further, the reported position is too low. When the right column shows no item yet, the report is -1. The report should be the furthest item visible in any column. When nothing is visible, it should not replace the default position with a meaningless one.

The list in this tab is a StaggeredGridLayoutManager with two vertical spans. loadDataIfReady runs once the tab is both prepared and visible. It first calls presenter.setVisiblePosition(1). If the recycler already has an adapter, it then asks the layout manager for the last visible position of every span. It passes positions[1] on, which is the last visible item of the right-hand column only.

That is the weakness. In a staggered grid, items go to whichever column is shorter, so neither column reliably ends lower than the other. If the left column's last visible item is 9 and the right column's is 8, findLastVisibleItemPositions gives {9, 8}, and the presenter is told 8 although item 9 is on screen. The comment above that branch only works through the {8, 9} case, where picking the second entry happens to give the right answer. There is a second failure. When a column shows nothing, its entry is RecyclerView.NO_POSITION. With a single loaded item the array is {0, -1}, and today -1 replaces the 1 reported a moment earlier. With an empty but attached adapter, {-1, -1} does the same.

What the presenter does with the number is probably driven by the float button counter and the back-to-top button, which come from the parent screen through the getters in this fragment. Either way, it expects an item position, and -1 or an undercount is wrong for any such use.

I want the furthest last visible position across all spans. A small private method can ask the layout manager for the per-span positions and keep the largest, starting from RecyclerView.NO_POSITION so that a grid with no visible items yields that value. I size the array from layoutManager.getSpanCount() instead of a literal 2. The layout manager would accept a larger array too, but reading the count removes the coupling that the comment in initView warns about. That comment says the span count must stay 2 because loadDataIfReady matches it. It becomes false, so I reword it to say the array follows the span count. The field comment on layoutManager talks about per-column positions being read. I adjust it to say the furthest position across the columns is what is used.

Instead of a helper, I could write the loop inline in the else branch. But the branch is the spot that has already drifted from its own comment. A named method with its own description of why no single column can stand for the list makes the intent harder to lose again. I place it beside getLayoutManager, since it is a read of the same object.

For the nothing-visible case, I keep the call order as it is. setVisiblePosition(1) still runs first in every ready pass. In the adapter branch, the second call is made only when the computed position is not NO_POSITION. That leaves the presenter with 1 rather than -1 when the list is attached but empty, or still laid out with nothing on screen. I keep the initial call unconditional on purpose. Folding it into the no-adapter branch would change how many calls the presenter receives on a normal pass, and nothing here asks for that. The method and branch comments are updated to describe this: the first report stands unless an item is visible.

Worked through, {8, 9} still reports 9 and {9, 8} now reports 9 instead of 8. {0, -1} reports 0 instead of -1. {-1, -1} leaves the earlier 1 in place instead of sending -1. The no-adapter path is untouched: it still prepares the list and loads with 70004. onRefresh, onNewIntent and the retry listener do not go through this code and behave as before. layoutManager cannot be null in the adapter branch, because an adapter can only exist after initView has built and set the layout manager.

A test should pin down the left-column-longer case. It should lay out a two-span grid where the left column ends with the higher position, let the tab become visible again, and check that the presenter receives that higher position. A second case should show that an attached but empty adapter leaves the reported position at 1 and never sends -1.

@@ -95,7 +95,8 @@
      */
     private HomePickContract presenter;
     /**
-     * Built in initView; loadDataIfReady reads the per-column last visible positions from it.
+     * Built in initView; loadDataIfReady reads the furthest last visible position across all of
+     * its columns from it.
      */
     private StaggeredGridLayoutManager layoutManager;
     /**
@@ -215,8 +216,8 @@
         // already bound.
         setRetryListener();
 
-        // Two spans laid out vertically; the span count must stay 2, because loadDataIfReady sizes
-        // its position array to match.
+        // Two spans laid out vertically; loadDataIfReady sizes its position array from the span
+        // count, so changing it here needs no other change.
         layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         recyclerNewsArrival.setLayoutManager(layoutManager);
         recyclerNewsArrival.addItemDecoration(new HomePickSpaceItemDecoration(getActivity().getApplicationContext(), 8));
@@ -281,14 +282,14 @@
 
     /**
      * Runs only when the tab is both visible and prepared. With no adapter yet, it has the
-     * presenter build the list and load with 70004; once an adapter exists, it reports the second
-     * column's last visible position instead of reloading.
+     * presenter build the list and load with 70004; once an adapter exists, it reports the
+     * furthest last visible position across all columns instead of reloading.
      */
     @Override
     protected void loadDataIfReady() {
         if (isVisible && isPrepared) {
-            // Position 1 is reported first; when an adapter already exists, the else branch
-            // overwrites it with the real position.
+            // Position 1 is reported first; when an adapter already exists and an item is
+            // visible, the else branch overwrites it with the real position.
             presenter.setVisiblePosition(1);
             isOtherBuyTimerStart = true;
             isShowTop = true;
@@ -296,14 +297,13 @@
                 presenter.prepareList();
                 presenter.loadData(70004);
             } else {
-                // The array is sized to the two spans; positions[1] is the last visible item of
-                // the second column.
-                int[] lastVisiblePositions = new int[2];
-                // findLastVisibleItemPositions fills and returns the array it is given. For
-                // example, if the left column ends at item 8 and the right at item 9, positions is
-                // {8, 9} and 9 is passed on.
-                int[] positions = layoutManager.findLastVisibleItemPositions(lastVisiblePositions);
-                presenter.setVisiblePosition(positions[1]);
+                // Either column can end lower on screen. For example, if the left column ends at
+                // item 9 and the right at item 8, 9 is passed on; if no column shows an item,
+                // the position 1 reported above stands.
+                int lastVisiblePosition = findLastVisiblePosition();
+                if (lastVisiblePosition != RecyclerView.NO_POSITION) {
+                    presenter.setVisiblePosition(lastVisiblePosition);
+                }
             }
         }
     }
@@ -492,6 +492,22 @@
     }
 
     /**
+     * Returns the highest last visible adapter position over every span of layoutManager, or
+     * RecyclerView.NO_POSITION when no span shows an item. In a staggered grid items go to the
+     * shorter column, so no single column can stand for the whole list.
+     */
+    private int findLastVisiblePosition() {
+        int[] lastVisiblePositions = layoutManager.findLastVisibleItemPositions(new int[layoutManager.getSpanCount()]);
+        int lastVisiblePosition = RecyclerView.NO_POSITION;
+        for (int position : lastVisiblePositions) {
+            if (position > lastVisiblePosition) {
+                lastVisiblePosition = position;
+            }
+        }
+        return lastVisiblePosition;
+    }
+
+    /**
      * A load error switches back to content rather than to the error page, so whatever is already
      * listed stays visible; the message is not shown here.
      */
